The activity list runs current activities straight into past ones, and a user who wants the past ones has to scroll until they turn up, then scroll all the way back. The screen already records where the first past activity sits and checks for it on every scroll, but nothing comes of that check. Please give users a one-tap way to reach the first past activity once it has been loaded, and a one-tap way back to the start of the list from there. It should stay out of sight when no past activity is loaded or there is nowhere useful to go.

The scroll listener on this screen does half a job. On every scroll it looks up the first visible position, compares it with firstHistoryActIndex, and when the user has reached the history items it enters a block with nothing in it. The screen knows where the history section begins and knows when the user is inside it, yet the user gets nothing from either fact.

The need follows from how the list is built. The list is paged, and convert flags the first item whose isHistory is 1 and records its position, at most once per refresh. Current and past activities therefore share one long scroll. Reaching the past ones means flinging until they appear, and returning means flinging the same distance back. The recorded position is exactly what a jump needs, so the feature can rest on data that is already there.

I considered simply filling the empty block, for example by changing the toolbar title once the history items reach the top. That would tell users where they are but would not save them any scrolling. It would also fire only when the first visible position is at or past the index, which is too late to help someone still looking for the section. A control that can act before that moment is worth more, so I go for a floating button with two roles: down to the first history item, or back to the start.

The role depends on whether the first history item is still below the screen. If the last visible position is smaller than firstHistoryActIndex, the button reads 历史活动 and jumps down. Otherwise the item is on screen or already passed, and the button reads 回到顶部. I compare with the last visible position and not the first for a concrete reason: a short history section at the very end of the list may never reach the top of the screen. With a test on the first position, the button would go on offering a jump that moves nothing.

There are two cases where the button has to disappear. One is when no history item is known, which firstHistoryActIndex expresses as Integer.MAX_VALUE. The other is when the history item is not below the screen and the first visible position is 0 or 1, because the user is then already at the start. I treat 1 as the start because the recorded index appears to count one row in front of the activities, probably the pull-to-refresh header. That reading should be confirmed on a device, since the second rule rests on it.

Take a list where firstHistoryActIndex is 13 and the screen shows positions 0 to 4. Today the listener finds a first visible position of 0, the condition fails, and nothing happens. With the new code the last visible position 4 is below 13, so the button shows 历史活动. A tap calls scrollToPositionWithOffset with 13 and 0, which puts the item at the top as long as enough rows follow it.

Now the user is at positions 13 to 17 in the same list. Today 13 is not 0 and is at least 13, so with more than two rows in the layout manager the condition holds, and the empty block runs. With the new code 17 is not smaller than 13, and the first visible position is greater than 1, so the label becomes 回到顶部 and a tap scrolls to position 0. If the index were 3 and the screen still showed 0 to 4, the history item would already be in view at the start of the list, and the button would stay hidden.

The old condition also requires an item count other than 2, most likely to skip a list that holds only its header and footer. I do not carry that over. Without activities there is no history index, so the button is hidden anyway. With a single history activity at position 1, the item is on screen at the start, and the button is hidden by the second rule.

Timing needs some care. A scroll event is not the only thing that can change the answer: a newly loaded page can reveal the history item without the user moving, and a refresh can make it go away. So convert also asks for an update just before it returns its list. At that point the adapter has probably not received the page yet, and working out the button state on the spot would use stale rows. Posting the work to the list view lets the current call finish first.

Posting is also right for the scroll callback. RecyclerView calls onScrolled after a layout that changes the visible range, and changing a button's text or visibility in the middle of a layout pass is asking for trouble. Both sources therefore go through one method that removes any pending update and posts a single one. If the posted update runs before the new rows are laid out, the label can be briefly wrong, but the onScrolled call that follows the layout corrects it. It also means that an early response cannot meet a missing button, because the posted work runs after onCreate has returned.

For placement I use addContentView with FrameLayout parameters at the bottom end corner and a margin of 16 dp. That keeps the button independent of the layout behind the screen's binding, whose root type I would otherwise have to assume. The cost is that the button floats over the corner of the lowest visible row. I accept that, since rows scroll freely beneath it and the button is absent on lists without history.

I choose an immediate jump over a smooth scroll. A paged list can be long, and animating past dozens of rows is the very wait this is meant to remove. Landing near the end of the loaded rows may trigger the loading of the next page, as a manual scroll there probably does too, and that is harmless. The label is only set when it differs from the current text, so ordinary scrolling does not request a new layout each time.

There are limits to state plainly. The button cannot lead to history items on pages that have not been loaded, because their position is unknown until the page arrives; it shows up once it does. The two labels are literals in the class, and moving them to string resources is a natural follow-up. Nothing changes for the code that opens this screen: the find tab, the home page and the function module helper all go through newIntent with "0", and that method and its extra stay as they are.

A test should pin the button's state against positions. With no history item loaded it is gone. With the item below the last visible row it reads 历史活动 and a tap brings that item into view. After the jump, with the first visible position above 1, it reads 回到顶部 and a tap returns to position 0. Two more cases deserve a check: a short history section at the end of the list, where the label must still switch, and a refresh that returns no history, after which the button must be hidden.

@@ -3,7 +3,8 @@
  * string from the intent. Each page passes through convert, which flags the first item whose
  * isHistory is 1 and records its position in firstHistoryActIndex, at most once per refresh. The
  * screen is registered with EventBus between onCreate and onDestroy, so ActJoinEvent posts from
- * the enrollment screen reach the adapter.
+ * the enrollment screen reach the adapter. A floating shortcut, available once a history item has
+ * been loaded, jumps down to that item or back to the start of the list.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.find.adapter.ActListAdapter;
@@ -45,6 +51,19 @@
     // 历史活动的第一条数据索引
     private int firstHistoryActIndex = Integer.MAX_VALUE;
 
+    // Labels of the floating shortcut, one for each direction.
+    private static final String JUMP_TO_HISTORY = "历史活动";
+    private static final String BACK_TO_TOP = "回到顶部";
+    private static final int SHORTCUT_MARGIN_DP = 16;
+
+    private Button historyShortcut;
+    private final Runnable shortcutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHistoryShortcut();
+        }
+    };
+
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, ActListActivity.class);
         intent.putExtra(PRAM, type);
@@ -66,6 +85,7 @@
 
         EventBus.getDefault().register(this);
 
+        setupHistoryShortcut();
         setupListener();
     }
 
@@ -79,12 +99,66 @@
         getRecyclerView().getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstVisiblePosition = ((LinearLayoutManager) getRecyclerView().getListView().getLayoutManager()).findFirstVisibleItemPosition();
-
-                if (getRecyclerView().getListView().getLayoutManager().getItemCount() != 2 && firstVisiblePosition != 0 && firstVisiblePosition >= firstHistoryActIndex) {
-                }
+                postShortcutUpdate();
             }
         });
+    }
+
+    /**
+     * Adds the shortcut above the list. It starts hidden because no history item is known yet.
+     */
+    private void setupHistoryShortcut() {
+        historyShortcut = new Button(this);
+        historyShortcut.setVisibility(View.GONE);
+        historyShortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = isHistoryBelowScreen() ? firstHistoryActIndex : 0;
+                getListLayoutManager().scrollToPositionWithOffset(target, 0);
+            }
+        });
+
+        int margin = (int) (SHORTCUT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(historyShortcut, params);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) getRecyclerView().getListView().getLayoutManager();
+    }
+
+    /**
+     * Posted, not run at once: onScrolled can arrive during a layout pass, and convert runs before
+     * the adapter holds the new page.
+     */
+    private void postShortcutUpdate() {
+        RecyclerView listView = getRecyclerView().getListView();
+        listView.removeCallbacks(shortcutUpdate);
+        listView.post(shortcutUpdate);
+    }
+
+    private boolean isHistoryBelowScreen() {
+        return firstHistoryActIndex != Integer.MAX_VALUE
+                && getListLayoutManager().findLastVisibleItemPosition() < firstHistoryActIndex;
+    }
+
+    private void updateHistoryShortcut() {
+        boolean historyBelow = isHistoryBelowScreen();
+        // The first activity sits at position 1, so up to there the list is already at its start.
+        if (!historyBelow && (firstHistoryActIndex == Integer.MAX_VALUE
+                || getListLayoutManager().findFirstVisibleItemPosition() <= 1)) {
+            historyShortcut.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = historyBelow ? JUMP_TO_HISTORY : BACK_TO_TOP;
+        if (!label.contentEquals(historyShortcut.getText())) {
+            historyShortcut.setText(label);
+        }
+        historyShortcut.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +212,8 @@
                 }
             }
         }
+        // A new page can reveal or clear the history item without any scrolling.
+        postShortcutUpdate();
         return list;
     }
 
